The server list always opens in the order the server sends, with the first row focused, so a player who always plays on the same server has to scroll to it and pick it again on every start. Nothing about the last chosen server is kept between runs. The list should remember which server the player last entered and show that server first, already focused, so one confirm enters it again. If the remembered server is no longer offered, or nothing is remembered yet, the list should look exactly as it does today.

Today InitGameServerList takes two parallel tables. ser holds the real server data, with the id in column 0, the address in column 2 and a message in column 5. msg holds the text cells for the list rows. ser is stored in serverList as given, and each msg row becomes one UI_List row in the same order. When the list screen opens, setViewScreen(-5) sets CommonMenuIndex to 0. onPressedGameServerListWindow only replaces that index when the list reports an action. A plain confirm with no navigation therefore enters row 0, which is whatever server the server put first.

Nothing in this class records the server the player entered. In onPressedGameServerListWindow the chosen id is parsed into Defaults.HEAD_SERVERID and the waiting screen opens, and after that the choice is gone. The only record store the class touches is dataRs, and that holds version data in a fixed layout: a byte pId and two shorts per record. That store is not the place for a different kind of record.

I keep the last entered server id in a separate record store with a single record holding the id text. The id is saved at the point where the player truly enters a server: right after HEAD_SERVERID is parsed, before the split between the third-party path and the direct path. Both of those paths then end on the waiting screen, so saving once before the split covers both. The branch that only sets Defaults.showMsg, because column 5 holds a message, does not enter the server, so it does not save. The back branch (-7) does not save either.

On the reading side, InitGameServerList loads the saved id and looks it up in column 0 of ser. If the id is found at a row other than 0, that row is moved to the front of both tables and every other row keeps its relative order. The reordering has to touch ser and msg together. serverList[CommonMenuIndex] is indexed by the row number the list reports, so the two tables must stay row for row aligned, or confirming would send the player to a server other than the one on screen. I build fresh outer arrays instead of swapping in place. Authenticate passes its own ser and rows, and changing the order of the caller's arrays behind its back would be a surprise. Only the outer arrays are copied. The rows themselves are shared, which is harmless because nothing here writes into them.

An obvious alternative is to keep the order and move the list focus to the remembered row. The list class offers no focus-by-row setter that I can rely on, and CommonMenuIndex only follows the list when an action is reported. So a confirm without touching the list would still use index 0 while the highlight sat somewhere else. Putting the server on row 0 works with the existing default of CommonMenuIndex = 0 and the list's natural first-row focus. No new interaction with UI_List is needed, and the highlight, the index and serverList all agree.

Two examples. With ser ids "1", "2", "3" and a saved id of "3", the current code shows 1, 2, 3, and a confirm right away enters server 1. Under the new lines the rows show 3, 1, 2, serverList[0] is the row for id 3, and the same confirm sets HEAD_SERVERID to 3 and saves "3" again. With a saved id of "7" that is not in the list, or "1" which is already first, nothing is copied. The list is built exactly as today.

The edge cases are handled defensively, in the style of getDataVersionInRms. Opening the store for reading uses create set to false. On a first run the store does not exist, the open throws, the exception is swallowed and the id comes back null, so the list is unchanged. An empty store, or a null record, also gives null. The reorder runs only when ser is not null and has the same length as msg. If they ever differ, pairing rows by index would already be unsafe, so I leave both untouched. In the lookup I skip rows that are null or have no columns.

Writing opens the store with create set to true. If it has no records I add one. Otherwise I overwrite the first record found by enumeration, so the store never grows past one record. Record ids are not assumed to start at any value. Both helpers close the store in a finally block, unlike dataRs, which stays open in a field. A tiny store that is read once per list and written once per entry has no reason to stay open. Any failure while writing is swallowed. Not remembering the server is a cosmetic loss and must never block entering the game.

The id is stored as the plain bytes of the column 0 string and compared as a string, not parsed. That avoids the byte cast that wraps ids above 127 for HEAD_SERVERID. For example, an id of 200 becomes -56 in HEAD_SERVERID but is saved and matched as "200". The encoding is the platform default on both sides, which is fine for numeric ids written and read on the same device.

The store name lives in a private constant next to dataRs, so the reader and writer cannot drift apart. This is a new store, and no existing saved data or server message changes shape. dataRs and the version records are left alone.

The write happens on the loop thread, inside the key handling of the list screen. It is one small record, and it runs right before the waiting screen, which spends two frames before done() anyway. I do not expect it to show up in the frame timing. Keeping it on this thread also means it finishes before done() clears startGame and the rest of the state.

Comments need small corrections. The note on InitGameServerList says ser is stored as given, which stops being true. It now says the two tables may be reordered so the remembered server comes first, and that the caller's arrays are not modified. The CommonMenuIndex reset in setViewScreen(-5) gets a remark that row 0 is now the remembered server when there is one. The save call in onPressedGameServerListWindow gets a one-line comment saying why it happens there.

A test should pin down a few things. First, with a store holding "3" and ids "1", "2", "3", serverList[0][0] is "3" and the first list row carries the msg cells that came with id 3, not with id 1. Second, the arrays the caller passed keep their original order. Third, with no store, or with an unknown id, the order is unchanged. Fourth, a -5 confirm on a row with a non-empty column 5 does not overwrite the saved id, while entering a server with an empty column 5 does. After two entries the store still holds exactly one record.

@@ -116,6 +116,12 @@
 	private int[] stateWithNoKey = { -11, -3, -2, -1 };
 
 	public RecordStore dataRs = null;
+
+	/**
+	 * Record store holding one record: the column 0 id of the server last entered from the server
+	 * list, as plain text. It is kept apart from dataRs so the version records keep their layout.
+	 */
+	private static final String LAST_SERVER_RMS = "lastServer";
 
 	public Graphics g;
 	
@@ -849,6 +855,8 @@
 			else {
 				// The id is cast to byte, so values above 127 wrap; for example 200 becomes -56.
 				Defaults.HEAD_SERVERID = (byte) Integer.parseInt(serverList[CommonMenuIndex][0]);
+				// Remembered before entering, so the next list opens with this server on top.
+				saveLastServerId(serverList[CommonMenuIndex][0]);
 				if (Defaults.CNL_TENCENT) // 第三方登陆
 				{
 					// 第三方游戏ID
@@ -1182,10 +1190,32 @@
 	 * @param msg
 	 */
 	public void InitGameServerList(String[][] ser, String[][] msg) {
-		// Nothing is done when msg is null; ser is stored as given. Each msg row fills one list
-		// row with one cell per list column, so rows need at least getColumn() entries. The last
-		// Init argument is false only for column 0.
+		// Nothing is done when msg is null. When the last entered server is found in column 0 of
+		// ser, its row is moved to the front of both ser and msg, keeping the rest in order, so
+		// row 0 of the list and of serverList is that server; the caller's arrays are not changed.
+		// Each msg row fills one list row with one cell per list column, so rows need at least
+		// getColumn() entries. The last Init argument is false only for column 0.
 		if (msg != null) {
+			String lastId = loadLastServerId();
+			if (lastId != null && ser != null && ser.length == msg.length) {
+				int last = indexOfServer(ser, lastId);
+				if (last > 0) {
+					String[][] orderedSer = new String[ser.length][];
+					String[][] orderedMsg = new String[msg.length][];
+					orderedSer[0] = ser[last];
+					orderedMsg[0] = msg[last];
+					int k = 1;
+					for (int i = 0; i < ser.length; i++) {
+						if (i != last) {
+							orderedSer[k] = ser[i];
+							orderedMsg[k] = msg[i];
+							k++;
+						}
+					}
+					ser = orderedSer;
+					msg = orderedMsg;
+				}
+			}
 			serverList = ser;
 			if (ui != null) {
 				ui.release();
@@ -1382,6 +1412,7 @@
 			case -6:
 				break;
 			case -5:
+				// Row 0 is the last entered server when InitGameServerList found it in the list.
 				CommonMenuIndex = 0;
 				// 加载服务器列表
 				if (ui == null) {
@@ -1493,4 +1524,79 @@
 		}
 	}
 
+	/**
+	 * 方法描述:查找服务器所在行
+	 * 
+	 * @return 列0等于id的行号，找不到时为-1
+	 */
+	private int indexOfServer(String[][] ser, String id) {
+		for (int i = 0; i < ser.length; i++) {
+			if (ser[i] != null && ser[i].length > 0 && id.equals(ser[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 方法描述:读取上次进入的服务器id
+	 * 
+	 * @return 服务器id，没有记录时为null
+	 */
+	private String loadLastServerId() {
+		RecordStore rs = null;
+		String id = null;
+		try {
+			// Not created here, so a first run finds no store and returns null.
+			rs = RecordStore.openRecordStore(LAST_SERVER_RMS, false);
+			if (rs.getNumRecords() != 0) {
+				RecordEnumeration re = rs.enumerateRecords(null, null, false);
+				if (re.hasNextElement()) {
+					byte[] data = rs.getRecord(re.nextRecordId());
+					if (data != null) {
+						id = new String(data);
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * 方法描述:保存本次进入的服务器id
+	 * 
+	 * @param id
+	 *            服务器列表列0的id
+	 */
+	private void saveLastServerId(String id) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(LAST_SERVER_RMS, true);
+			byte[] data = id.getBytes();
+			// The store keeps a single record, which is overwritten on later entries.
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				RecordEnumeration re = rs.enumerateRecords(null, null, false);
+				rs.setRecord(re.nextRecordId(), data, 0, data.length);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 }
